A damaged save slot can break the whole save system. If one slot's record is too short to hold its two labels, the slot menu never opens, so the player can neither save to nor load from any slot. If a record ends partway, loading fails but leaves the current game half-overwritten with the slot's values. Damaged slots should appear as empty and can be saved over. A failed load should leave the running game exactly as it was.

Today `readSlotNames` reads the two leading strings of every non-empty slot with `readUTF` and lets any `IOException` escape. Both `saveRecord` and `loadRecord` call it inside their `try`. A single record that is too short for its labels therefore ends the call with an exception before `UI.showMultiRecord` ever runs. `saveRecord` returns -1 and `loadRecord` returns false, for every slot and not just the bad one. Example: a 10-byte record in slot 1 whose first label is cut off throws `EOFException`, and the player cannot save to slot 0 or slot 2 either.

I want each slot's labels read under their own catch. A record whose labels fail to read is then marked empty and gets the same "--/-- --:--" and "空" labels as a missing record. That is the honest description: nothing usable is there. It also lets the save menu offer the slot for overwriting. The method keeps its `throws` clause, so both callers compile as they are.

The second weakness is in `loadRecord` itself. It writes `savedLevel`, `savedX`, `savedY` and `savedDir`, then all of `vars` and `boxFlags`, then `gutmsg`, `gutid` and `b_fly` straight into the globals as it reads. After that it calls `loadTeam`, which replaces `human` and `myteam`, and reads the agree values and the team over them. It also sets `curRecordIndex` before reading the slot's record. Suppose the record ends in the middle of `boxFlags`. All 256 vars already hold the slot's values, some box flags do too, and the `EOFException` is caught and only printed. The call returns false while the running game keeps that mixture, and a later save would write it out. A null record from a failed `readRecord` is worse: `new ByteArrayInputStream(null)` throws a `NullPointerException` that the `IOException` catch does not take.

My fix reads every plain field into locals and fresh arrays first. I hold the old `human` and `myteam` before `loadTeam` runs and put them back in the catch if the agree values or the team part run short. I only commit the locals, with `System.arraycopy` into the existing `vars` and `boxFlags` arrays, once the whole record has been read. `curRecordIndex` is set only then, so a failed load also leaves it unchanged. A null or zero-length record returns false before any reading. I considered snapshotting every global and restoring all of them in the catch. Reading into locals is simpler, and only the team objects need restoring, because only `loadTeam` touches globals before the end. `loadTeam` also reassigns the `INIT_*` arrays, but always to the same contents, so that does no harm.

A complete record behaves as before: the same fields in the same order, the same `followMode` rule, and `loadLevel()` with the restored place. The stored format is untouched. A test should cover three cases. A record truncated inside `boxFlags` must leave `vars`, `savedLevel` and `curRecordIndex` unchanged and return false. A record truncated inside the team part must leave the original `myteam` object in place. A slot with a cut-off first label must be listed as empty while the other slots still list normally.

@@ -664,15 +664,21 @@
 		for (int i = 0; i < names.length; i++) {
 			byte[] data = readRecord(i + 2);
 			// A slot with no record or no bytes counts as empty; for the others only the two
-			// leading strings are read.
+			// leading strings are read, and a record too short for them counts as empty too, so
+			// one damaged slot neither hides the others nor stops it being saved over.
 			isEmpty[i] = data == null || data.length == 0;
+			if (!isEmpty[i]) {
+				try {
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+					names[i] = dis.readUTF();
+					intros[i] = dis.readUTF();
+				} catch (IOException e) {
+					isEmpty[i] = true;
+				}
+			}
 			if (isEmpty[i]) {
 				names[i] = "--/-- --:--";
 				intros[i] = "空";
-			} else {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-				names[i] = dis.readUTF();
-				intros[i] = dis.readUTF();
 			}
 		}
 	}
@@ -706,11 +712,16 @@
 		}
 	}
 
-	/** The player picks a slot; its game is restored and true returned. false when backed out. */
+	/**
+	 * The player picks a slot; its game is restored and true returned. false when backed out, or
+	 * when the slot's record is missing or ends early; the running game is then left as it was.
+	 */
 	public static boolean loadRecord() {
 		String[] names = new String[RECORD_COUNT];
 		String[] intros = new String[RECORD_COUNT];
 		boolean[] isEmpty = new boolean[RECORD_COUNT];
+		Mate[] oldHuman = human;
+		OwnTeam oldTeam = myteam;
 		try {
 			// The slot is picked first, then its fields are read in saveRecord's order, skipping
 			// the two leading labels.
@@ -719,38 +730,58 @@
 			if (slot < 0) {
 				return false;
 			}
-			curRecordIndex = slot;
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(readRecord(slot + 2)));
+			byte[] data = readRecord(slot + 2);
+			if (data == null || data.length == 0) {
+				return false;
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 			dis.readUTF();
 			dis.readUTF();
-			// The place is held in the saved fields rather than applied, since it only takes
-			// effect when loadLevel() starts the level.
-			savedLevel = dis.readInt();
-			savedX = dis.readInt();
-			savedY = dis.readInt();
-			savedDir = dis.readInt();
-			for (int i = 0; i < vars.length; i++) {
-				vars[i] = dis.readInt();
-			}
-			for (int i = 0; i < boxFlags.length; i++) {
-				boxFlags[i] = dis.readInt();
-			}
-			gutmsg = dis.readUTF();
-			gutid = dis.readInt();
-			b_fly = dis.readBoolean();
+			// The fields before the team are read into locals first, so a record that ends early
+			// changes none of the game's state.
+			int lv = dis.readInt();
+			int x = dis.readInt();
+			int y = dis.readInt();
+			int dir = dis.readInt();
+			int[] newVars = new int[vars.length];
+			for (int i = 0; i < newVars.length; i++) {
+				newVars[i] = dis.readInt();
+			}
+			int[] newBoxFlags = new int[boxFlags.length];
+			for (int i = 0; i < newBoxFlags.length; i++) {
+				newBoxFlags[i] = dis.readInt();
+			}
+			String msg = dis.readUTF();
+			int id = dis.readInt();
+			boolean fly = dis.readBoolean();
 			// loadTeam rebuilds the mates and team from the data files here, because each mate's
-			// agree and the team state are read over those fresh objects.
+			// agree and the team state are read over those fresh objects; the old ones are put
+			// back if the rest of the record is short.
 			loadTeam();
 			for (int i = 0; i < human.length; i++) {
 				human[i].agree = dis.readShort();
 			}
 			myteam.loadRecord(dis);
+			curRecordIndex = slot;
+			// The place is held in the saved fields rather than applied, since it only takes
+			// effect when loadLevel() starts the level.
+			savedLevel = lv;
+			savedX = x;
+			savedY = y;
+			savedDir = dir;
+			System.arraycopy(newVars, 0, vars, 0, vars.length);
+			System.arraycopy(newBoxFlags, 0, boxFlags, 0, boxFlags.length);
+			gutmsg = msg;
+			gutid = id;
+			b_fly = fly;
 			// A save made while flying resumes with followMode 2, any other with 0.
 			Actor.followMode = b_fly ? 2 : 0;
 			loadLevel();
 			return true;
 		} catch (IOException e) {
 			showErrorMessage("loadRecord", e);
+			human = oldHuman;
+			myteam = oldTeam;
 			return false;
 		}
 	}
